On the parking payment screen, paying creates an order whatever the fee lookup has produced: while it is still running, after it came back empty or failed, or when the fee shown belongs to another plate. A second tap while an order is being created makes a second order. People should only be charged for a fee they have seen, and once. Paying during a running lookup or order, or after an order has succeeded, should do nothing. With no usable fee for the current plate, paying should look the fee up again. A screen that never looked one up must keep paying as today.

The presenter has two jobs that depend on each other, yet nothing connects them. start() asks the model for the fee of the current plate and ends in one of three ways: refreshParkingFee with the first entry, onEmpty, or onError. payFee() goes straight to showLoading, takes the CarInfo from the view, writes the cleaned plate into it and calls createParkingOrder. It never asks which of those endings happened, or whether any has happened yet.

So the order can be raised against a fee nobody has seen. The view may well hide its pay button in the empty and error states, which I would check, but the rule belongs here: the presenter knows how the lookup ended and is also the one that creates the order. A loading indicator that happens to swallow taps is not something I want to rely on for money either.

The second gap is repetition. Between the call to createParkingOrder and its reply, payFee() can be entered again and subscribes to a second order. Both replies then run the success path, so two orders exist and two result or cashier screens may open. This needs a separate memory from the fee, because the fee is perfectly valid while the order is under way.

The third gap is subtler. The plate is read from the view afresh each time, once for the query and once for the order. If the view's CarInfo changes in between, or two lookups for different plates answer out of order, the amount on screen belongs to one plate and the order to another. Remembering which plate the displayed fee was fetched for closes this, provided the value is captured when the query is sent and stored when its own reply arrives.

I therefore keep a small state for the fee: not queried, querying, shown, or missing. Empty and failed share the last value because payFee() treats them alike. Next to it sit the plate of the shown fee and a flag for an order in progress. A single boolean for "fee loaded" would be shorter, but it could not tell a running lookup, where a tap should do nothing, from a finished one without a fee, where a tap should do something useful.

For that missing case I choose to call start() again and return, not to show a message. The presenter has no text of its own for this, since its toast only repeats a throwable's message, and a new lookup leads to one of the view's existing outcomes anyway. I do not go on to create the order automatically once the fee arrives. The point is that the person sees the amount first, so a second tap is required.

Take a view whose CarInfo holds "AB.12345". getCarNo() gives "AB12345", and the lookup goes out with that. If the list comes back empty, the present lines call onEmpty, and a following payFee() still sends an order for "AB12345". With the new lines the state is missing, so the same tap sends another query for "AB12345" and no order. If that query returns an entry, the fee is shown, the stored plate is "AB12345", and the next tap creates the order.

Now take the same fee on screen and two quick taps. Today each tap reaches createParkingOrder, giving two orders. Afterwards the first tap sets the order flag and the second returns at once. If the fee was fetched for "AB12345" and the view has since moved to "CD.67890", the comparison is between "AB12345" and "CD67890", so the tap looks up the new plate. Comparing cleaned values matters here, because payFee() itself writes the cleaned number back into the CarInfo, and that must not count as a change of plate. Objects.equals also copes with a null plate, which getCarNo() passes through.

The order flag is cleared only when the order fails, so the person can try again with the fee still shown. On success I leave it set: the screen is finishing, and a late tap must not produce another order. If something in the success handler throws, the stream probably routes that to the error handler, which clears the flag too. The model takes part in the lifecycle through its owner, and a subscription cancelled midway would probably leave the flag set. In that situation dismissLoading would not run either, so the screen is already stuck today, but the cancellation point should be checked.

Compatibility is the reason for the not-queried value. ParkingPayActivity creates the presenter with a no-argument constructor, and that stays valid. Should some path call payFee() without ever calling start(), it still creates the order exactly as now. start() itself is never refused, so a refresh or retry from the view works in every state, and what the view receives from a lookup is the same in all three endings.

Tests should use a fake model whose replies can be held back. They should pin down that payFee() during a lookup creates nothing, that after an empty or failed reply it issues one more query and no order, and that two calls with a shown fee create one order. Further cases are a changed plate leading to a new query, a dotted and an undotted form of the same plate counting as equal, a failed order allowing another attempt, a successful one allowing none, and an unqueried presenter still ordering.

@@ -5,6 +5,10 @@
  * ids. The order's money status chooses between going straight to a successful pay result and
  * handing a PayOrder to the pay manager. Either way, the presenter posts the shared refresh event
  * and closes the screen.
+ *
+ * The presenter remembers how the last fee query ended. Once a query has been made, payFee() only
+ * creates an order while a fee for the current plate is on the screen; otherwise it queries the fee
+ * again. Calls made while a query or an order is still running are ignored.
  */
 package com.dalnetra.property.parking.orange.mvp;
 
@@ -23,8 +27,30 @@
 import com.dalnetra.property.parking.orange.mvp.contract.ParkingPayContract;
 import com.dalnetra.property.parking.orange.mvp.model.ParkingPayModel;
 
+import java.util.Objects;
+
 public class ParkingPayPresenter extends BasePresenter<ParkingPayModel, ParkingPayContract.View>
         implements ParkingPayContract.Presenter {
+    /** How far the fee query has come, as far as paying is concerned. */
+    private enum FeeState {
+        /** start() has not been called yet. */
+        NOT_QUERIED,
+        /** A query is running and its answer is still open. */
+        QUERYING,
+        /** A fee entry has been handed to the view. */
+        SHOWN,
+        /** The last query found no fee or failed. */
+        MISSING
+    }
+
+    private FeeState feeState = FeeState.NOT_QUERIED;
+
+    /** The cleaned plate number that the fee on the screen was queried for. */
+    private String shownCarNo;
+
+    /** True from the moment an order is requested until that request fails. */
+    private boolean orderPending;
+
     @Override
     protected ParkingPayModel createModel() {
         return new ParkingPayModel(getLifecycleOwner());
@@ -33,26 +59,45 @@
     @Override
     public void start() {
         showLoading();
-        getModel().queryCarPlate(getCarNo())
+        // Kept for the reply, because the view's plate number may have changed by then.
+        String carNo = getCarNo();
+        feeState = FeeState.QUERYING;
+        getModel().queryCarPlate(carNo)
                 .subscribe(parkingInfo -> {
                     dismissLoading();
                     // Only the first fee entry is shown; any further entries in the list are
                     // ignored by this screen.
                     if(ValidUtils.isValid(parkingInfo.getParkerFeeDTOList(), 0)) {
+                        feeState = FeeState.SHOWN;
+                        shownCarNo = carNo;
                         getView().refreshParkingFee(parkingInfo.getParkerFeeDTOList().get(0));
                     }else {
+                        feeState = FeeState.MISSING;
                         getView().onEmpty("");
                     }
-                }, throwable -> getView().onError("", throwable.getMessage()));
+                }, throwable -> {
+                    feeState = FeeState.MISSING;
+                    getView().onError("", throwable.getMessage());
+                });
     }
 
     @Override
     public void payFee() {
+        if(orderPending || feeState == FeeState.QUERYING) {
+            return;
+        }
+        if(!isFeeReadyToPay()) {
+            // The user has to see the amount first, so the order is not created automatically
+            // when this query succeeds.
+            start();
+            return;
+        }
         showLoading();
         CarInfo carInfo = getView().getCarInfo();
         // The CarInfo is changed in place, so the view's object also holds the cleaned plate
         // number afterwards.
         carInfo.setCarNo(getCarNo());
+        orderPending = true;
         getModel().createParkingOrder(carInfo, getView().getCouponIds())
                 .subscribe(payment -> {
                     dismissLoading();
@@ -77,11 +122,13 @@
                     }
                     // This runs on both branches, right after the pay result page or the cashier
                     // starts, so other parking screens refresh and this screen finishes whether or
-                    // not payment has completed.
+                    // not payment has completed. orderPending stays set, so a late tap on the
+                    // closing screen cannot create a second order.
                     EventBusUtils.sendEvent("property_refresh_orange_parking_data");
                     ((Activity)getContext()).finish();
                 }, throwable -> {
                     dismissLoading();
+                    orderPending = false;
                     ToastUtil.show(throwable.getMessage());
                 });
     }
@@ -95,4 +142,15 @@
         String carNo = getView().getCarInfo().getCarNo();
         return ValidUtils.isValid(carNo) ? carNo.replace(".", "") : carNo;
     }
+
+    /**
+     * Tells whether the fee on the screen belongs to the plate that would be paid for. Without any
+     * query so far there is nothing to compare, and paying is allowed.
+     */
+    private boolean isFeeReadyToPay() {
+        if(feeState == FeeState.NOT_QUERIED) {
+            return true;
+        }
+        return feeState == FeeState.SHOWN && Objects.equals(shownCarNo, getCarNo());
+    }
 }
